The coupon management screen always opens on the listed ("已上架") page. A caller that wants to show delisted coupons cannot open the screen on that page, so the user has to switch tabs by hand. Callers should be able to ask for the page by coupon status. Existing launches that pass nothing must behave exactly as today, and a page the user picked must survive recreation.

Right now `initData` builds a `FragmentPagerAdapter` over the parallel `TITLES` and `STATUS` arrays and hands the pager to the `TabLayout` through `setupWithViewPager`. It never selects a page, so the pager always starts at index 0, which is status "1", the listed coupons. The intent that started the activity is never read. The screen has no way to open directly on the delisted list. Any caller that knows the user is interested in status "0" coupons can only land them on the wrong page.

I want the request to be expressed as a status rather than a page index. `STATUS` already maps index to status, and the status strings are what the list fragments and the backend understand. A caller passing "0" is meaningful to them, while passing 1 would tie callers to the tab order. So I add a public extra key next to the arrays and document it with the values it accepts. A small private lookup walks `STATUS` and returns the matching index. This keeps the index alignment with `TITLES` in one place, so reordering the arrays later still sends "0" to the delisted page. I considered an intent-building helper as well, but that needs a `Context` import and is more than the feature requires. A plain extra key is enough for callers to use with their own `Intent`.

The lookup returns 0 for a missing extra (null) and for any unknown value. The existing launch from the business center passes no extra, so it still opens on "已上架". For example, today an intent with the extra set to "0" opens on page 0, showing listed coupons. With the change, `pageForStatus("0")` gives 1 and the pager opens on "已下架". An extra of "2" or no extra gives 0, the same as today. The page is selected only when `savedInstanceState` is null. After a rotation or process recreation, the ViewPager probably restores its own current item from saved state, since it has an id, and re-applying the extra would override the tab the user switched to. The selection happens after `setAdapter`, so the pager already knows its count of `TITLES.length` pages, and `setCurrentItem` with smooth scroll off jumps straight there without animating through page 0. The `TabLayout` is already linked at that point, so its indicator follows the pager.

Nothing else in the activity needs to change. The adapter, titles and add button stay as they are, and `BusinessCouponListFragment.newInstance` still receives `STATUS[position]`. The key string is new and stored nowhere, so no saved data depends on it.

A test should start the activity with the extra set to "0" and check that the current item is 1 and that the "已下架" tab is selected. It should also start the activity with no extra and with an unknown value, and confirm page 0 in both cases. Finally, it should recreate the activity after switching tabs and confirm that the user's page is kept rather than reset to the extra's page.

@@ -36,6 +36,12 @@
      */
     private static final String[] TITLES = {"已上架", "已下架"};
     private static final String[] STATUS = {"1", "0"};
+    /**
+     * Optional Intent extra holding one of the STATUS values ("1" listed, "0" delisted); the screen
+     * then opens on the matching page instead of the first one. A missing or unknown value keeps
+     * page 0.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +88,25 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_coupon)).setupWithViewPager(pager);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user chose.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(pageForStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    /**
+     * Maps a status string to its page index in STATUS, or 0 when it is null or unknown.
+     */
+    private static int pageForStatus(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
